Rotating the phone-binding screen repeats all of its startup work: the loading dialog comes back, and both the captcha and the user info are downloaded again, even when they had already arrived. A captcha the user has already typed in is also replaced. Recreating the screen should reuse what has already loaded and fetch only what is missing or failed. A first opening should behave as it does today.

`initData` does the same thing every time the activity is created. It shows the loading dialog, calls `getImageCode`, then calls `getUserInfo`, without checking whether either result is already there. On a first opening that is right. After a rotation it is wasted work, because the view models survive a configuration change and still hold the earlier answers. The cost is two network round trips, a dialog over the form, and one more captcha to decode and draw. It also hurts the user: text typed for the old captcha is normally restored into its field, but a new captcha then arrives and the text no longer matches.

The data needed to decide is already to hand. `imageCodeData` and `getUserData()` are observed as LiveData, and a plain LiveData gives its current value to each newly attached observer once the screen starts. So `initData` can read those values and request only what is absent. I prefer this to testing for a saved instance state, which is also present after process death, when the view models are new and empty and both requests are needed. Moving the captcha decoding off the main thread would not save either request, and it would introduce an ordering problem between the key and the picture.

Having a value is not always enough. A failed captcha fetch is marked by `ERROR_IMAGE_CODE`, so that value has to count as missing; otherwise a rotation would stop retrying, which it does today. For user info, the part that matters is the phone, since the SMS goes to it, so a response without a phone is requested again. If a rotation happens before the first answers arrive, the values are still null and both requests go out. The dialog must appear only when at least one request is made, because with no request there is no new completion to hide it. The opening description of the screen says the captcha and user info are always requested, so it has to change too.

Take a screen whose captcha arrived properly and whose phone is "13800000000". Today a rotation shows the dialog and sends two requests; with the check it sends none and shows no dialog. If the held captcha is `ERROR_IMAGE_CODE` with the same phone, today again sends two, while the new code shows the dialog and requests only the captcha. With both values null, as on a first opening from the settings screen, both versions show the dialog and send both requests in the same order.

A test should recreate the activity with both values held and expect no further request, then repeat with the error marker and with no phone, expecting exactly one request each time. It should also confirm that the captcha picture is drawn again after recreation. That relies on `imageCodeData` being an ordinary LiveData rather than a one-shot variant, which is probably the case but still has to be checked. The captcha button remains the way to replace a captcha that has gone stale.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for binding a new phone number to the account, using an image captcha, an SMS
  * code and the pay password. initView wires the buttons and the view-model observers, and initData
- * then shows a loading dialog and asks for the captcha and the user info. A captcha response
+ * then asks for the captcha and the user info behind a loading dialog, skipping whatever the view
+ * models still hold from before the activity was recreated. A captcha response
  * stores its key and draws the image. Sending an SMS uses the typed captcha, that key and the
  * phone from the user info, and a successful send starts a countdown on the button. Confirming
  * checks four fields, sends the bind request and closes the screen once binding succeeds.
@@ -152,18 +153,34 @@
 
     }
 
-    // One loading dialog covers two requests, and whichever view model reports completion first
-    // hides it, even if the other request is still running.
+    // The view models survive a configuration change and hand their held values to the new
+    // observers, so only what is missing is requested. One loading dialog covers the requests, and
+    // whichever view model reports completion first hides it, even if the other is still running.
     override fun initData() {
         super.initData()
+        // A failed captcha fetch counts as missing, so recreating the screen tries it again.
+        val heldImageCode = viewModel?.imageCodeData?.value?.imgCode
+        val needImageCode = heldImageCode == null || heldImageCode == BindingPhoneViewModel.ERROR_IMAGE_CODE
+        // The SMS code is sent to this phone, so user info without it is of no use here.
+        val needUserInfo = userViewModel?.getUserData()?.value?.data?.phone == null
+
+        // Without a request nothing new would complete and hide the dialog, so it is not shown.
+        if (!needImageCode && !needUserInfo) {
+            return
+        }
+
         //显示加载框
         UiUtil.showLoading(this@BindingPhoneActivity)
 
         //初始化加载图形验证码
-        viewModel?.getImageCode(this)
+        if (needImageCode) {
+            viewModel?.getImageCode(this)
+        }
 
         //获取用户信息
-        userViewModel?.getUserInfo(this)
+        if (needUserInfo) {
+            userViewModel?.getUserInfo(this)
+        }
 
     }
 
